When a story scrolls badly because the container and its web view fight over a gesture, nothing shows what the scroll listener decided or why. Several quite different situations end in the same silent request, so a developer has to step through the conditions with a debugger.

Please make the decision traceable in the device's debug log: whether parents are kept from intercepting, which rule decided it, and the offsets and heights involved. It must not write an entry on every scroll callback, must stay silent unless debug logging is turned on, and must leave the touch behaviour exactly as it is for both kinds.

The listener turns two scroll offsets into one boolean and hands it to requestDisallowInterceptTouchEvent. That boolean is its only output. When a gesture goes to the wrong view, the question is always which rule fired and with what numbers, and today neither survives the callback.

The paths also merge situations that a developer needs to tell apart. For kind 0, the else branch requests true both when the container sits at 0 and when it is at or past its height with the web view scrolled down. The default case does the same in its final request. A log line carrying only true or false would therefore leave the interesting half of the question open, so each decision needs a short reason next to it.

I route every request through one private method, decide, which takes the boolean and the reason. It makes the request first and only then considers logging. The alternative is a Log.d beside each existing call, but that repeats the formatting in every branch and makes it easy for the two kinds to drift apart. With a single method the message has one shape, and the same offsets give the same reason for either kind, which suits two branches meant to agree.

Volume is the main concern, because this runs on every scroll callback. I remember the last reason logged and write a line only when it differs. Comparing reasons is enough, since each reason always goes with the same boolean, and it also catches a move from one true rule to another that comparing booleans would miss. The request itself is still made on every callback. Skipping repeated requests would be tempting, but ViewGroup clears its disallow flag when a new gesture starts, so that would change behaviour.

Logging sits behind Log.isLoggable at debug level, which is off by default on Android. While it is off, the remembered reason is reset to null, so turning it on in the middle of a session makes the very next callback report the current state instead of waiting for a change. The tag is the class name, 18 characters, which is inside the 23 character limit that older platform versions enforce.

One trap is the web view itself. When the container offset is 0, both conditions stop at their first comparison and never read webView, so a callback arriving before that field is set passes harmlessly today. A message that always read the web view's offset would turn that into a crash whenever debug logging is on. The message therefore prints "none" for a missing web view. WebStoryFragment creates its listener with itself and kind 1, so the cast chosen by kind fits there; I expect the kind 0 caller pairs up the same way, though that still has to be checked.

The tail of the kind 0 case has an if and an else that both request false. By then the container offset is known to be nonzero and so is the web view's, so the else can never run. Giving it a reason of its own would suggest a state that does not exist, so I fold the two into one call and correct the comment that speaks of both branches. In the default case I also correct the comment above the final request: it mentions only a web view at its end, while the condition also catches any web view scrolled down once the container reaches its height.

Take kind 1 with the container at 100 of height 1000 and the web view at 50 of height 800. The present lines request false and say nothing. The new lines request false and, with debug on, write "kind=1 disallow=false (both scrolled) container=100/1000 webView=50/800". Moving the container to 120 requests false again with no second line. With the container at 1000 and the web view still at 50, the request is true before and after, and the new line gives "container at or past its height" as the reason. Back at 0 the request is true again, now with "container at 0".

A test should pin the requested boolean for those offsets under both kinds, and check that the two kinds log the same reason. It should also confirm that repeated callbacks under one rule give one line but a request each time, that nothing is logged with debug off, and that a container at 0 with no web view logs "none" without throwing. Tests on a plain JVM will need android.util.Log to be stubbed or shadowed, since the listener now calls it on every callback.

@@ -8,12 +8,16 @@
  */
 package story;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
 public final class ScrollSyncListener implements ViewTreeObserver.OnScrollChangedListener {
+    private static final String TAG = "ScrollSyncListener";
+
     /**
      * A kind of 0 casts the fragment to StoryWebFragment, and any other value casts it to
      * WebStoryFragment, so the fragment passed in must be of the matching type.
@@ -21,6 +25,8 @@
     public final int kind;
     public final Fragment fragment;
     public final ViewGroup container;
+    // Reason of the last logged decision, or null when nothing was logged since debug logging was last off
+    private String lastReason;
 
     public ScrollSyncListener(Fragment fragment, ViewGroup viewGroup, int kind) {
         this.kind = kind;
@@ -40,39 +46,52 @@
                 // true.
                 if (this.container.getScrollY() != 0 && (this.container.getScrollY() < this.container.getHeight() || ((StoryWebFragment) this.fragment).webView.getScrollY() <= 0)) {
                     if (this.container.getScrollY() >= this.container.getHeight() && ((StoryWebFragment) this.fragment).webView.getScrollY() == ((StoryWebFragment) this.fragment).webView.getHeight()) {
-                        this.container.requestDisallowInterceptTouchEvent(true);
+                        decide(true, "container at or past its height");
                         return;
                     } else if (((StoryWebFragment) this.fragment).webView.getScrollY() == 0) {
-                        this.container.requestDisallowInterceptTouchEvent(true);
+                        decide(true, "web view at 0");
                         return;
                     }
                 } else {
-                    this.container.requestDisallowInterceptTouchEvent(true);
+                    decide(true, this.container.getScrollY() == 0 ? "container at 0" : "container at or past its height");
                     return;
                 }
-                // Reached only when nothing was requested above; both branches here then allow
-                // the parent to intercept.
-                if (((StoryWebFragment) this.fragment).webView.getScrollY() != 0 || this.container.getScrollY() != 0) {
-                    this.container.requestDisallowInterceptTouchEvent(false);
-                    return;
-                } else {
-                    this.container.requestDisallowInterceptTouchEvent(false);
-                    return;
-                }
+                // Reached only when nothing was requested above: the container and the web view
+                // are both scrolled, so the parent may intercept.
+                decide(false, "both scrolled");
+                return;
             default:
                 if (this.container.getScrollY() != 0 && (this.container.getScrollY() < this.container.getHeight() || ((WebStoryFragment) this.fragment).webView.getScrollY() <= 0)
                         && (this.container.getScrollY() < this.container.getHeight() || ((WebStoryFragment) this.fragment).webView.getScrollY() != ((WebStoryFragment) this.fragment).webView.getHeight())) {
                     if (((WebStoryFragment) this.fragment).webView.getScrollY() == 0) {
-                        this.container.requestDisallowInterceptTouchEvent(true);
+                        decide(true, "web view at 0");
                         return;
                     }
-                    this.container.requestDisallowInterceptTouchEvent(false);
+                    decide(false, "both scrolled");
                     return;
                 }
-                // A container at offset 0, or one past its height with the web view at its end,
-                // keeps touches inside the container.
-                this.container.requestDisallowInterceptTouchEvent(true);
+                // A container at offset 0, or one at or past its height with the web view scrolled
+                // down or at its end, keeps touches inside the container.
+                decide(true, this.container.getScrollY() == 0 ? "container at 0" : "container at or past its height");
                 return;
         }
     }
+
+    // Makes the request and, while debug logging is on, logs it whenever the reason changes
+    private void decide(boolean disallow, String reason) {
+        this.container.requestDisallowInterceptTouchEvent(disallow);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            this.lastReason = null;
+            return;
+        }
+        if (reason.equals(this.lastReason)) {
+            return;
+        }
+        this.lastReason = reason;
+        View webView = this.kind == 0 ? ((StoryWebFragment) this.fragment).webView : ((WebStoryFragment) this.fragment).webView;
+        // A container at 0 is decided without reading the web view, so it may not be set yet
+        String webViewState = webView == null ? "none" : webView.getScrollY() + "/" + webView.getHeight();
+        Log.d(TAG, "kind=" + this.kind + " disallow=" + disallow + " (" + reason + ") container="
+                + this.container.getScrollY() + "/" + this.container.getHeight() + " webView=" + webViewState);
+    }
 }
